The parcel reader for resolve-account responses quietly skips every field id other than 1 to 5. That suits forward compatibility, but it gives a caller no way to find out that a parcel carries data this reader does not understand. Tests that check the wire layout, and tools that inspect captured parcels, want such a parcel to fail loudly instead. Please add an opt-in strict mode in which an unknown field id makes reading fail with a clear message naming the id. The default must stay lenient, so existing users behave exactly as they do now.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, takes the field id from it and dispatches through nested `if (field != n)` checks. Ids 1 through 5 fill `num`, `iBinder`, `connectionResult`, `createAvailable` and `secondFlag`. Every other id falls to `SafeParcelReader.skipUnknownField(parcel, fieldNum)`, which moves past the payload using the size packed in the header. After the loop, `ensureAtEnd` checks the final position and the object is built. The file's header comment states this skipping rule.

The gap is that skipping is the only possible behaviour. When a parcel holds an id this reader does not know, the caller gets a normal object, and nothing records that data was thrown away. For a forward-compatible reader that is right, so it has to stay the default. A test that pins the layout, or a tool checking captured bytes, needs the opposite: a loud failure that names the offending id.

I will add a final boolean, `rejectUnknownFields`, set through a new one-argument constructor. An explicit no-argument constructor passes `false`, so `new ResolveAccountResponseCreator()` keeps compiling and behaves as it does today. The class has no declared constructor now, so the implicit public no-arg one is the only thing callers could rely on, and the explicit one replaces it exactly. A small accessor, `rejectsUnknownFields()`, lets code that receives a creator check which mode it has. The check goes inside the existing `field != 5` branch, before the skip call. In strict mode it throws `android.os.BadParcelableException` with the field id and the current data position. That exception is the platform's own type for malformed parcels and has a plain String constructor, so it needs only a new import and no new dependency.

I rejected a static switch. The shared creator instance is probably a static `CREATOR` that many readers use, and a mutable static flag would change decoding for every reader in the process at once. I also rejected collecting the skipped ids in a list and exposing it. A creator is stateless between calls and could be used from several threads, so per-call results stored on the instance would be unreliable. A per-instance final flag keeps the creator immutable and thread-safe.

For edge cases: id 0 and any id above 5 both reach the new check, which is correct because neither is a known field. In strict mode the throw happens right after `readHeader`, so the payload is not consumed, and `ensureAtEnd` is never reached for that parcel. That is fine because the read has already failed. Fields that are missing still keep their defaults in both modes, since the check only fires for ids that are present. The header comment currently says any other id is skipped. It becomes false for strict mode, so I will reword it to describe both behaviours.

Two examples. Take a parcel with fields 1 (int 2), 3 (a ConnectionResult), 4 (true) and 6 (some int). Under the present lines, and under the default constructor after the change, field 6 is skipped and the result carries num 2, a null binder, the ConnectionResult, `createAvailable` true and `secondFlag` false. With `new ResolveAccountResponseCreator(true)`, reading reaches the header for id 6 and throws a `BadParcelableException` whose message begins "Unknown field id 6 at position". A second parcel holding only fields 1 to 5 gives the same object in both modes.

Tests should check four things. The default instance still skips ids 6 and 0 and still fills the known fields. A strict instance decodes a parcel with only known ids the same way the lenient one does. A strict instance throws on an unknown id, with the id in the message. `rejectsUnknownFields()` reports the value passed to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zav from a SafeParcel-encoded Parcel. validateObjectHeader gives the end offset, and
  * each field header is then read and dispatched by id until that offset. Field 1 is an int, 2 a
- * binder, 3 a ConnectionResult, and 4 and 5 are booleans; any other id is skipped. A field that is
- * absent keeps its default of 0, null or false.
+ * binder, 3 a ConnectionResult, and 4 and 5 are booleans; any other id is skipped, unless the
+ * creator was built to reject unknown fields, in which case reading fails on that id. A field that
+ * is absent keeps its default of 0, null or false.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, treats any field id other than 1
+     * to 5 as an error rather than skipping it. The no-argument constructor keeps the lenient
+     * behaviour.
+     */
+    public ResolveAccountResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean secondFlag = false;
@@ -34,6 +56,10 @@
                     if (field != 3) {
                         if (field != 4) {
                             if (field != 5) {
+                                if (rejectUnknownFields) {
+                                    throw new BadParcelableException("Unknown field id " + field
+                                            + " at position " + parcel.dataPosition());
+                                }
                                 // Skipping by the header's size keeps the position aligned for the
                                 // next field.
                                 SafeParcelReader.skipUnknownField(parcel, fieldNum);
